The device back button closes the assignment screen instantly: the slide-out and toolbar exit never play and no OK result is set, unlike the toolbar back button. Tapping back again while the exit is running also restarts it. Both back paths should behave the same and run once.

Today the toolbar back button goes through callback_onBackClicked, and the system back key does not. That method shows the blocking loader and slides parent.rlData from 0 to screenWidth with an AnticipateInterpolator. When the slide ends, it animates the toolbars with KEEP_TOOLBAR_FLY_RIGHT_OUT and FINISH_ACTIVITY. callback_from_toolbar then calls setResult(RESULT_OK, new Intent()) and finish(). The system back key is not overridden here, so the platform default probably finishes the activity at once. There is no exit animation and no RESULT_OK. The calling screen probably keys its slide-back entry on RESULT_OK the same way onActivityResult does here for request code 1. So a hardware back likely makes the previous screen fade in instead of sliding in from the left. AssignmentAct also calls callback_onBackClicked directly, and nothing stops a second call while the first exit animation is running. Each call starts its own animator, and each ends in FINISH_ACTIVITY, so setResult and finish run twice.

The fix I want routes the system back press into callback_onBackClicked, so both paths share one exit sequence. A field that marks the exit as started makes every later call a no-op. I am not calling super.onBackPressed(), because that finishes the activity immediately, and the toolbar callback already ends with finish(). If AndroidConnAct has its own back handling, this screen will now skip it. That is probably intended, since the toolbar back already bypasses it, but it still has to be checked. I considered relying on the blocking loader to swallow repeated taps. The loader blocks touches, not key events, and it does not cover the direct call from AssignmentAct, so an explicit flag is more reliable.

The flag never needs resetting. Once it is set, the sequence always ends in finish(), so no later onResume on this instance has to clear it. animateActivityOut does not set the flag, so forward navigation to a child screen is unchanged.

Example: one hardware back press. Today the activity closes immediately and the caller gets no RESULT_OK. With the change, the content slides right, the toolbars fly right, and the caller gets RESULT_OK. Example: two taps on the toolbar back. Today two slide animations start and finish() is reached twice. With the change, the second tap returns at once. A test should press back twice and assert that finish happens once with RESULT_OK.

@@ -26,6 +26,8 @@
 public class AssignmentActAnim extends AndroidConnAct implements ToolbarCallback {
     AssignmentAct parent;
     AnimationUtil animationUtil;
+    // Set once the back exit has started so repeated back presses cannot restart it.
+    boolean isLeavingBack = false;
 
     @Override
     protected void initTopToolbar (ToolbarCallback parent, int ttl_sz, String ttl_id,
@@ -128,9 +130,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key runs the same animated exit as the toolbar back button instead of
+        // finishing immediately, so the caller still receives RESULT_OK.
+        callback_onBackClicked();
+    }
+
+    @Override
     public void callback_onBackClicked() {
         // Back slides the content out to the right, the reverse of the first-load entry, then
-        // flies the toolbars right with FINISH_ACTIVITY.
+        // flies the toolbars right with FINISH_ACTIVITY. Only the first call runs; later calls
+        // while the exit is under way are ignored.
+        if (isLeavingBack) {
+            return;
+        }
+        isLeavingBack = true;
+
         loaderShowBlock();
 
         ObjectAnimator oaData = animationUtil.oaHelper(parent.rlData, "translationX", 0f, screenWidth, 350, 0, new AnticipateInterpolator());
